When the schema wizard is opened on a message root that already names a schema but has no associated definition, nothing is guessed and the wizard gets no root, so the user has to find it by hand. A node with no schema at all is treated better: it gets both a schema and a root suggested from its name. Please suggest the root in this case too, looking only in the schema the node already names, even if that schema is not yet available. The node's schema must never be swapped for another, and a failed lookup must not stop the wizard.

The evaluation has three situations to deal with, and the present code serves only two of them well. If the node has an associated definition, its ID becomes the root ID. If it has neither a definition nor a schema name, findMatchingSchema runs and can supply both values. The situation in between, a schema name without a definition, falls through the if and the else-if. The comment there says so openly: no guess is made and the root ID stays null.

That is the wrong way round from the user's point of view. A node that names its schema gives me more to go on than a node that names nothing, yet it ends up with less. The condition schemaName == null on the second branch is the whole cause. It rightly keeps the wide search from replacing a schema that is already set, but it also rules out the narrow question of which root inside that schema fits the node.

So I want a branch for exactly that question. When there is no associated definition and schemaName is not null, the code looks for the nearest root in that one schema and takes its ID. The wide search moves to the final else, which is reached under the same condition as before: no definition and no schema name. The first branch stays as it stands, so a definition still wins over any guess.

The obvious alternative is to drop the schemaName == null condition and let findMatchingSchema run in both cases. I reject it because that method returns the first schema that yields a root, and the result overwrites schemaName. A node that names one schema could then open with a different one preselected, which is worse than having no root. Running the search and throwing away hits from other schemas would not help either, since it stops at its first hit and might never reach the right schema.

The matching rule itself should be the same everywhere. Both loops in findMatchingSchema fetch a schema by name and then ask Schema.getNearestRoot for the node's name. A third copy of that pair would invite drift, so I put it in one small private helper, getNearestRoot, and let the two loops and the new lookup call it. For the loops nothing else changes: the same two calls happen in the same order with the same arguments, and the null check on r stays right behind them.

The helper is declared with throws Exception. The two calls sit today inside a try that catches Throwable, so those lines do not tell me whether either of them declares a checked exception, and a helper without the clause might not compile. Both callers catch Throwable anyway, so the clause costs nothing, and it says plainly that dealing with a failure is the caller's business.

The new lookup, findRootInSchema, handles failure the way the existing search does. It catches Throwable, logs at Level.INFO and returns null. A schema name on a node may be stale, for instance if the schema has since been removed from the project, and I do not know whether the provider then returns null or throws. Either way the result is a null root ID, which is what such a node gets today. I give the log text its own wording so that the two kinds of failed guess can be told apart.

Take a node called Order whose schema name is orders, with no associated definition, and suppose the orders schema has a root whose ID is Order that getNearestRoot picks for that name. Under the present lines getAssocDef() is null, schemaName == null is false, and rootID remains null. Under the new lines the middle branch runs, findRootInSchema returns that root, and rootID becomes Order while schemaName is still orders.

Now take a node called Ping with the same schema name, and suppose getNearestRoot finds nothing for it. Today rootID is null. With the new branch the lookup returns null, the inner check skips the assignment, and rootID is null again. Nothing else is tried, so schemaName remains orders. I think that is right: the user, or some earlier step, has settled the schema, and a poor name match is no reason to doubt it.

Time needs a thought. The wide search gets 5000 ms for schemas that are not yet available, and the new lookup has no limit of its own. A limit would be of little use, because there is only one schema to fetch and I have no means here of interrupting a single fetch. The existing second loop has the same property, since it looks at the clock only after an attempt. The visible effect is that the wizard may take a little longer to open when the node's schema still has to be loaded. The wizard probably needs that schema anyway to display it, so the wait is most likely moved forward, not added.

I did consider skipping the lookup when isSchemaAvailable says no, which would avoid any wait. But then the suggestion would appear or not depending on what happened to be loaded earlier in the session, and the same node would behave differently from one opening to the next. A predictable result is worth more to me here, especially as the set of schemas to load is exactly one.

The schema types play no part in the new lookup. They exist to narrow a search over many schemas, and here the schema is already chosen. This makes the comment on the schemaTypes field slightly wrong, because it says the types limit the guess without qualification, so I narrow it to the search for a schema. The header comment and the class comment also describe guessing only in terms of finding a schema, and both should mention the root-only case.

Callers need no adjustment. The menus and the existing action test construct RootSchemaWizardAction with a message tree, a node, a runner and the schema types, and that signature stays. What they will notice is a root ID where a null arrived before, for nodes with a schema name and no definition. Whether the runner copes with a schema name and a root ID together is hardly in doubt, since a successful wide search already sets both.

Tests should pin down the middle case first: a node with a schema name and no definition yields that schema's matching root ID and keeps its schema name. Beside it belong a node whose name matches no root, which keeps a null root ID, and a provider that throws, which must still let the evaluation carry on. A case with two schemas, where only the one the node does not name has a matching root, would guard against the schema being swapped. An empty schema type array is worth using in the first case, because it shows that the types have no say in it. Finally, a node with an associated definition should still report the definition's own ID.

@@ -2,8 +2,10 @@
  * Opens the schema wizard on the root node of a message, with no envelope. If the node has no
  * schema of its own, the evaluation first tries to guess a schema and root by searching the schema
  * provider for a root that matches the node's name. The search covers the configured schema types
- * and gives up on a 5000 ms deadline. The wizard's callback then applies the chosen formatter to
- * the node through MessageSchemaApplicator.
+ * and gives up on a 5000 ms deadline. If the node names a schema but has no associated definition,
+ * only the root is guessed, and only from that schema; the schema itself is never replaced. The
+ * wizard's callback then applies the chosen formatter to the node through
+ * MessageSchemaApplicator.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor.actions.schemawizard;
 
@@ -34,15 +36,20 @@
  * Apply the schema mapping to the root of the message.
  * <p>
  * This is very similar to {@link FieldSchemaWizardAction} although it also tries to
- * guess a matching schema from the given schema types.
+ * guess what the node does not say itself:
+ * <ul>
+ * <li>a matching schema and root from the given schema types, if the node has no schema</li>
+ * <li>a matching root from the node's own schema, if only the root is unknown</li>
+ * </ul>
  * 
  */
 public class RootSchemaWizardAction extends AbstractSchemaWizardAction {
 
 	protected final static class RootEvaluation implements Evaluation {
 		/**
-		 * Fixed at construction; used both to limit the guess and to tell the runner which schema
-		 * types to offer.
+		 * Fixed at construction; used both to limit the search for a schema and to tell the runner
+		 * which schema types to offer. They do not limit the guess of a root in a schema that the
+		 * node already names.
 		 */
 		private final SchemaType[] schemaTypes;
 
@@ -60,11 +67,18 @@
 			// might be.
 			schemaName = node.getSchemaName();
 			// An associated definition supplies the root ID directly. If there is none but a
-			// schema name is set, no guess is made and the root ID stays null. A guess runs only
-			// when both are missing.
+			// schema name is set, that schema is kept and only its root is guessed. The search
+			// over the schema types runs only when both are missing.
 			if (node.getAssocDef() != null) {
 				rootID = node.getAssocDef().getID();
-			} else if (schemaName == null) {
+			} else if (schemaName != null) {
+				// Without a matching root the root ID stays null. No other schema is tried, as
+				// that would override the one the node already names.
+				final Root root = findRootInSchema(node, schemaName);
+				if (root != null) {
+					rootID = root.getID();
+				}
+			} else {
 				// The 5000 ms limit bounds only the search over schemas that are not yet
 				// available; schemas already available are always searched in full.
 				final PairValue<String, Root> result = findMatchingSchema(node, 5000);
@@ -114,9 +128,7 @@
 							// to the node name is non-null, in the order of schema type, then
 							// source, then schema.
 							if (sp.isSchemaAvailable(schemaName)) {
-								final Schema s = sp.getSchema(schemaName);
-
-								Root r = Schema.getNearestRoot(s, node.getName());
+								Root r = getNearestRoot(sp, schemaName, node);
 								if (r != null) {
 									return PairValue.of(schemaName, r);
 								}
@@ -131,9 +143,7 @@
 				// took 6000 ms of a 5000 ms limit, the first deferred schema is still loaded and
 				// tried before the loop stops.
 				for (String schemaName : schemasLater) {
-					final Schema s = sp.getSchema(schemaName);
-
-					Root r = Schema.getNearestRoot(s, node.getName());
+					Root r = getNearestRoot(sp, schemaName, node);
 					if (r != null) {
 						return PairValue.of(schemaName, r);
 					}
@@ -148,6 +158,42 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Looks for a root matching the node name in one given schema, normally the one the node
+		 * already names. No other schema is tried, and the schema types are not consulted.
+		 * <p>
+		 * A schema that is not yet available is loaded first. There is no timeout, because there
+		 * is only this one schema to load.
+		 * 
+		 * @param node
+		 *            the node whose name is matched
+		 * @param schemaName
+		 *            the schema to look in
+		 * @return the nearest root, or null if there is none or the lookup failed
+		 */
+		public Root findRootInSchema(MessageFieldNode node, String schemaName) {
+			try {
+				return getNearestRoot(StaticSchemaProvider.getSchemaProvider(), schemaName, node);
+			} catch (Throwable t) {
+				// As in findMatchingSchema, a failure only costs the preselection of the root. The
+				// schema name may be stale, which must not keep the wizard from opening.
+				LoggerFactory.getLogger(RootSchemaWizardAction.class.getName()).log(Level.INFO, t, "Failed to guess root in the schema of the node");
+			}
+			return null;
+		}
+
+		/**
+		 * The one matching rule shared by all guesses: the root of the schema that is nearest to
+		 * the node name. Failures are left to the caller.
+		 * 
+		 * @return the nearest root, or null if the schema has none for the node name
+		 */
+		private static Root getNearestRoot(SchemaProvider sp, String schemaName, MessageFieldNode node) throws Exception {
+			final Schema s = sp.getSchema(schemaName);
+
+			return Schema.getNearestRoot(s, node.getName());
+		}
 	}
 
 	public RootSchemaWizardAction(MessageTree messageTree, MessageFieldNode node, ISchemaWizardRunner schemaPopupMenuProvider, SchemaType[] schemaTypes) {
